The guild summary dialog builds nearly everything inside one long constructor. Backdrop, emblem, name, leader, notice and join button run together, one text variable is reused for three different strings, and the same vertical offset is spelled out again and again. The six buildings depend on two separate lists staying aligned by position, and the council hall is recognised only by being first. Moving or reordering anything is therefore easy to get wrong. Restructure it so each section stands alone and each building is described in one place. What players see, and how the dialog is opened, must stay exactly the same.

The constructor of GuildInfoDialog does two jobs at once. It stores the guild and the membership flag and leaves early for a null guild, and then it goes on to lay out every part of the panel in one run: background images, a divider, the emblem, three texts, the building grid and the join button. Only the grid has a method of its own, and that one is called addMemberRows although it draws buildings, not members.

The shared locals are what make this run fragile. The variable name first holds the guild name with its level, then the leader and member count, then the notice. Each addText call is right only because of the assignment just above it. If someone moves the notice block above the leader block and forgets one assignment, the dialog still compiles and shows the wrong string.

The panel offset has a similar problem. The variable y starts as top + 40 + 15, the corner image spells out the same sum again, and y is then assigned that sum a second time before the divider. Nothing in between changes y, so the second assignment has no effect. It only suggests to a reader that y has moved. Using y in all these places gives the same coordinates and leaves one line to adjust.

The buildings have the deeper weakness. iconIds and labels are parallel arrays joined by index, and the level text adds a third rule on top: i == 0 means the council hall, which shows the guild's level, while every other index shows 1. Putting a new building at the front would quietly hand the guild's level to the newcomer and drop the hall to 1. Adding a label without an icon would leave it off the grid, because the loop is bounded by iconIds.length.

I want each building to be one entry that carries its icon and its label, and a private nested enum fits that well. The declaration order gives the grid order, and the hall gets a name that the level rule can test directly. I keep the icon id on every entry even though all six are 2130837906, because the present table already allows a separate icon per building and I see no reason to take that away.

I consider keeping the arrays and just adding a constant for the hall's index. That would name the special case, but it would still be a position that has to be kept in step with two lists. A small class with an array of instances would also work, yet it would need a separate way to point at the hall. The enum covers both with less code.

For the rest, I split the constructor into one private method per section: backdrop, emblem, summary, notice and buildings. The constructor then reads as a list of those calls followed by the membership check. I give the methods specific names such as addGuildEmblem, because a private method that happens to match an inherited one in BaseDialog would not compile, and a short general name is more likely to collide.

I also think about a helper that creates the layout parameters and adds the view in one call, since that pair repeats throughout. I leave it out. The code assigns the layoutParams field each time, and that field probably belongs to BaseDialog, so addActionButton may well read it. Keeping the assignments as they are means the field still holds the 150 by 30 parameters of the last building label when the button is created, just as it does today.

Order matters for a second reason: views added later are drawn over earlier ones. The calls therefore follow the present sequence, with the backdrop first, then the emblem, the name and leader texts, the notice, the rows and finally the button. I put a sentence about this in the comment at the head of the file, since a short list of calls invites reordering in a way that one long block does not.

An example shows that the output holds. Take a guild named Alpha at level 3. Today the title is AlphaLV3, the first row reads 议事厅 LV3 because i is 0, and the fourth reads 木桩 LV1. With the new code the title comes from the same expression under its own variable. The first row is COUNCIL_HALL and shows the guild's level, 3, while WOODEN_POST falls to the other branch and shows 1. The strings match character for character.

The positions follow the same way. For the fourth building i is 3 in both versions, now taken from the entry's ordinal, so the icon sits at x = left + 30 + width / 2 - 30 and y = top + 450, and the label 40 to the right and 10 below. I use ordinal here knowingly. It is often a poor choice when the number is stored or sent somewhere, but here it only means the place in the grid, which is exactly what the declaration order is meant to express. The comment on the enum says so.

The edge cases stay where they are. With a null guild the constructor returns before any section is called, so none of the new methods runs with a missing guild and the panel has no join button, as now. A member gets every section and no button. A non-member gets the button with the same label, the same two numbers and the same listener. GuildView and MainView open the dialog with a context, a guild and a flag, and that signature does not change. GuildInfoClickListener holds the dialog as its owner, and the guild field keeps its name and access. The methods I rename or create are private, so nothing outside can depend on them.

A test should pin what the player sees rather than the structure. For a level 3 guild I would check the six row texts in order, with LV3 only on the first, along with the title and the order in which the child views are added. Then I would open the dialog as a member, as a non-member and with a null guild, and check that the join button appears only in the second case. All of that should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * count, notice, and a grid of six building rows. The emblem int is split with PackedColor into
  * shading, rim and pattern bytes. Each is mapped to an icon and stacked in a TripleImageView. A
  * join button appears only for non-members, and its clicks reach GuildInfoClickListener, which
- * reads the guild field.
+ * reads the guild field. The constructor adds the sections one after another, and a later section is
+ * drawn over an earlier one.
  */
 package com.garladex.r.guild;
 
@@ -21,13 +22,25 @@
 
 public final class GuildInfoDialog extends BaseDialog {
 	/**
-	 * All six entries use the same resource id. Index i pairs with labels[i] in addMemberRows.
+	 * The buildings in grid order, left to right and then down. All six use the same resource id.
 	 */
-	private static final int[] iconIds = new int[] { 2130837906,
-			2130837906, 2130837906, 2130837906,
-			2130837906, 2130837906 };
-	private static final String[] labels = new String[] { "议事厅", "练兵场",
-			"科研所", "木桩", "祭坛", "秘境" };
+	private enum Building {
+		COUNCIL_HALL(2130837906, "议事厅"),
+		TRAINING_GROUND(2130837906, "练兵场"),
+		LABORATORY(2130837906, "科研所"),
+		WOODEN_POST(2130837906, "木桩"),
+		ALTAR(2130837906, "祭坛"),
+		SECRET_REALM(2130837906, "秘境");
+
+		final int iconId;
+		final String label;
+
+		Building(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+
 	private View.OnClickListener clickListener = new GuildInfoClickListener(
 			this);
 	Guild guild;
@@ -44,13 +57,26 @@
 			return;
 		}
 
+		addGuildBackdrop();
+		addGuildEmblem();
+		addGuildSummary();
+		addGuildNotice();
+		addBuildingRows();
+
+		// Members get no action button at all.
+		if (!this.isMember) {
+			addActionButton("申请入会", 1,
+					0, clickListener);
+		}
+	}
+
+	private void addGuildBackdrop() {
 		int x = left + 13, y = top + 40 + 15, w = width - 26;
 		int h = height - 99 - 60;
 		layoutParams = ScreenLayout.createLayoutParams(w, h, x, y);
 		ViewFactory.addImageResource(this, 2130837610, layoutParams);
 
-		layoutParams = ScreenLayout.createLayoutParams(123, 112, x + w - 123,
-				top + 40 + 15);
+		layoutParams = ScreenLayout.createLayoutParams(123, 112, x + w - 123, y);
 		ViewFactory.addImageResource(this, 2130837623, layoutParams);
 
 		x += 4;
@@ -59,10 +85,11 @@
 		layoutParams = ScreenLayout.createLayoutParams(109, 130, x, y + h - 130 - 4);
 		ViewFactory.addImageResource(this, 2130837624, layoutParams);
 
-		y = top + 40 + 15;
 		layoutParams = ScreenLayout.createLayoutParams(w - 8, 2, x, y + 135);
 		ViewFactory.addImageResource(this, 2130838442, layoutParams);
+	}
 
+	private void addGuildEmblem() {
 		// Low, middle and high parts hold shading, rim and pattern, the same order GuildFlagDialog
 		// packs them in.
 		int icon = this.guild.icon;
@@ -84,48 +111,42 @@
 		emblem.setBackgrounds(shadingIcon, rimIcon, patternIcon);
 		layoutParams = ScreenLayout.createLayoutParams(64, 64, left + 30, top + 80);
 		addView(emblem, layoutParams);
+	}
 
+	private void addGuildSummary() {
 		// There is no space before the level: name "Alpha" at level 3 gives "AlphaLV3".
-		String name = this.guild.name + "LV" + this.guild.level;
+		String title = this.guild.name + "LV" + this.guild.level;
 		layoutParams = ScreenLayout.createLayoutParams(350, 40, left + 100, top + 80);
-		ViewFactory.addText(this, Color.WHITE, 28, name, layoutParams);
+		ViewFactory.addText(this, Color.WHITE, 28, title, layoutParams);
 
-		name = "会长：" + this.guild.masterName + "<br/>" + "成员数："
+		String leadership = "会长：" + this.guild.masterName + "<br/>" + "成员数："
 				+ this.guild.memberCount;
 		layoutParams = ScreenLayout.createLayoutParams(150, 70, left + 100, top + 120);
-		ViewFactory.addText(this, Color.WHITE, 18, name, layoutParams);
-
-		name = "公告： <br/>" + this.guild.notice;
-		layoutParams = ScreenLayout.createLayoutParams(350, 150, left + 30, top + 200);
-		ViewFactory.addText(this, Color.WHITE, 22, name, layoutParams);
-
-		addMemberRows();
-
-		// Members get no action button at all.
-		if (!this.isMember) {
-			addActionButton("申请入会", 1,
-					0, clickListener);
-		}
+		ViewFactory.addText(this, Color.WHITE, 18, leadership, layoutParams);
 	}
 
-	private void addMemberRows() {
-		int iconId;
-		String label;
+	private void addGuildNotice() {
+		String notice = "公告： <br/>" + this.guild.notice;
+		layoutParams = ScreenLayout.createLayoutParams(350, 150, left + 30, top + 200);
+		ViewFactory.addText(this, Color.WHITE, 22, notice, layoutParams);
+	}
+
+	private void addBuildingRows() {
 		int x0 = left + 30, y0 = top + 400;
-		for (int i = 0, n = iconIds.length; i < n; ++i) {
-			iconId = iconIds[i];
-			label = labels[i];
+		for (Building building : Building.values()) {
+			int i = building.ordinal();
 
 			// The rows form a two-column grid. i % 2 picks the column, offset by width / 2 - 30,
 			// and i / 2 picks the row, 50 px apart, starting 400 px below top. For i = 3 that is
 			// column 1, row 1: x = left + 30 + width / 2 - 30, y = top + 450.
 			int x = x0 + (i % 2) * (width / 2 - 30), y = y0 + (i / 2) * 50;
 			layoutParams = ScreenLayout.createLayoutParams(40, 40, x, y);
-			ViewFactory.addImageResource(this, iconId, layoutParams);
+			ViewFactory.addImageResource(this, building.iconId, layoutParams);
 
 			layoutParams = ScreenLayout.createLayoutParams(150, 30, x + 40, y + 10);
-			// The council hall (row 0) is at the guild's level; the header carries no other building.
-			ViewFactory.addText(this, Color.WHITE, 22, label + " LV" + (i == 0 ? this.guild.level : 1),
+			// The council hall is at the guild's level; the header carries no other building.
+			ViewFactory.addText(this, Color.WHITE, 22, building.label + " LV"
+					+ (building == Building.COUNCIL_HALL ? this.guild.level : 1),
 					layoutParams);
 		}
 	}
